A failed binding attempt stays enabled for good, even after the store binds the same capacity again or unbinds. The leftovers pile up: one can resurface as current after an unbind, and a reviewer can approve one while another binding is live, leaving the store with two.

A store should have one current record per capacity. A new record, an approval or an unbind should disable the other failed records for that store and capacity. Approval should be refused, with a clear message, for a disabled record or when another live binding exists. Rejection stays as it is.

Each record carries two independent facts, the enabled flag and the audit status, and the trouble sits where they meet. `addCapacityOwn` marks the record enabled just before saving it, whatever the outcome of the bind. A refused attempt is therefore stored as an enabled record with FAIL status, and nothing in the save, unbind or audit steps ever turns that flag off for an older failure.

The duplicate check deliberately lets a store try again: it looks for an enabled record that is not FAIL, so a failed one does not block. That rule is right and I want to keep it. What is missing is the other half. Once a later attempt takes over, the earlier failure has no further role, yet it still looks enabled to any query that reads only the flag.

Take store 12 and capacity 5. The first attempt fails and becomes record 101, enabled and FAIL. The second goes through as record 102 and is approved. The store then unbinds 102. Under the present lines `unbind` sets the flag on 102 only, so 101 is left as the one enabled record. A view of the store's bindings that takes the newest enabled record would probably show a failure from long ago, where the store should appear ready to bind.

With the new behaviour, saving 102 disables 101 straight away. After the unbind there is no enabled record left for store 12 and capacity 5, which is what an unbind should mean. If the second attempt fails as well, 102 is the only enabled failure, so the latest result can still be seen and the older one is out of the way.

Audit has the matching hole. A result of 0 sets SUCCESS on whatever record the id points to, with no look at its flag or at its neighbours. With 101 failed and 102 live, approving 101 today gives the store two enabled, approved bindings for one capacity. Under the new lines that call throws before the status is touched, and 101 remains FAIL.

I also refuse approval of a disabled record. Today it writes SUCCESS to a record that stays disabled, so the reviewer believes the binding is live when it is not. This matters more once superseded failures become disabled, because a reviewer with a stale list could easily pick one. Refusing says so plainly. The two cases get separate messages, since the second can be solved by unbinding the other record and the first cannot.

A result of 1 goes through exactly as before, and any other value still throws the existing parameter message. I keep rejection open on purpose: if old data holds two pending records for the same store and capacity, neither can be approved while the other is live, and rejecting or unbinding one of them is the way out.

The check for other live records needs the same query as the duplicate check, so I move that query into one private method, `listLiveBindings`, used by both. It returns a list, newest first. This has a side effect in `addCapacityOwn`: `getOne` raises the framework's own error when several rows match, whereas a non-empty list now leads to the normal message that the store is already bound. For zero or one match the answer is the same as today.

For the clean-up I considered deleting the old failures. Unbinding here already works by switching the flag, and deletion would throw away the record of what was tried. Another option is to make each reader ignore failures that have a successor, but that spreads the rule over every query and still would not clear the leftover after an unbind. Disabling them when they are superseded keeps the stored state itself truthful.

Order matters in the save path. I save the new record first and disable the older failures afterwards, leaving out the new record's own id because it may be FAIL itself. The id should be filled in on the entity by the save. If the second write fails, the store is left with a stale failure, which is no worse than today; the other way round, a failed save would lose the visible result of the last attempt. I do not wrap the method in a transaction, because it also waits on the platform's bind call and I do not want to hold one open across that.

The clean-up is a single conditional update rather than a load and a loop. It matches store, capacity, enabled and FAIL, excludes the current id, and sets only the enabled flag. The audit status of the old rows is left alone, so they still read as failures. Live records cannot be caught by it, since FAIL is part of the condition.

The binding callback also creates records, so it gets the same step after its save. Approval gets it too, after the status is written: if two old failures are both enabled and the older one is approved, the newer failure must not sit on top of the now live binding. Unbind runs it after disabling its own record, which also clears failures stored before this behaviour exists.

Some limits remain. A store that has already unbound and still has an enabled failure keeps it until its next bind or unbind, since I am not adding a data migration. Two simultaneous submissions can still both pass the duplicate check before either saves; that gap is there today and would need a constraint in the database. Approval, though, now stops the pair from both becoming SUCCESS when they are reviewed one after the other.

Tests should pin down the sequence above: fail, bind, unbind, then no enabled record for the pair. They should also cover two failures in a row leaving only the second enabled, and approval of a disabled record and of a failure beside a live binding both throwing with the stored status unchanged. An ordinary pending record must still be approved, rejection must still work on a disabled record, and failures belonging to another store or another capacity must keep their flag.

@@ -13,6 +13,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 import org.jeecg.common.exception.JeecgBootException;
@@ -161,6 +163,9 @@
             throw new JeecgBootException("自运力记录不存在，请联系管理员");
         }
         if(command.getResult() == 0){
+            // Approval makes the record the store's live binding, so it is refused when the record
+            // is disabled or another live one exists. Rejection has no such condition.
+            checkCanApprove(capacityOwn);
             capacityOwn.setStatus(CapacityOwnAuditStatusEnum.SUCCESS.status);
         }else if(command.getResult() == 1){
             capacityOwn.setStatus(CapacityOwnAuditStatusEnum.FAIL.status);
@@ -168,6 +173,11 @@
             throw new JeecgBootException("状态参数错误");
         }
         updateById(capacityOwn);
+        if(command.getResult() == 0){
+            // A failed record may be newer than the one just approved; it must not stay enabled
+            // beside the live binding.
+            retireFailedBindings(capacityOwn);
+        }
     }
 
     @Override
@@ -180,16 +190,10 @@
             throw new JeecgBootException("门店不存在");
         }
         //校验当前门店绑定的当前平台自运力是否已存在
-        LambdaQueryWrapper<CapacityOwn> wrapper = new LambdaQueryWrapper<>();
-        // An enabled record that is not FAIL, for the same store and capacity, blocks a new one.
         // Failed or unbound records do not block, so a store can bind again after a failure or an
         // unbind.
-        wrapper.eq(CapacityOwn::getStoreId,command.getStoreId());
-        wrapper.eq(CapacityOwn::getCapacityId,command.getCapacityId());
-        wrapper.eq(CapacityOwn::getEnabled,CapacityEnabledEnum.ENABLED.status);
-        wrapper.ne(CapacityOwn::getStatus,CapacityOwnAuditStatusEnum.FAIL.status);
-        CapacityOwn one = this.getOne(wrapper);
-        if(one != null){
+        List<CapacityOwn> liveBindings = listLiveBindings(command.getStoreId(), command.getCapacityId());
+        if(!CollectionUtils.isEmpty(liveBindings)){
             throw new JeecgBootException("门店已绑定该平台自运力，请确认！");
         }
         //绑定平台运力，获取对应平台返回的openId参数
@@ -273,7 +277,67 @@
         //标记该记录有效
         capacityOwn.setEnabled(CapacityEnabledEnum.ENABLED.status);
         this.save(capacityOwn);
+        // The new record is saved first: if the next step fails, the store only keeps an outdated
+        // failed record and the result of this attempt is not lost.
+        retireFailedBindings(capacityOwn);
         return result;
+    }
+
+    /**
+     * 查询门店在指定运力下的有效绑定记录
+     *
+     * A record is live when it is enabled and not FAIL, so AUDITING counts as well as SUCCESS. The
+     * newest record comes first.
+     *
+     * @param storeId
+     * @param capacityId
+     * @return
+     */
+    private List<CapacityOwn> listLiveBindings(Long storeId, Long capacityId) {
+        LambdaQueryWrapper<CapacityOwn> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(CapacityOwn::getStoreId, storeId);
+        wrapper.eq(CapacityOwn::getCapacityId, capacityId);
+        wrapper.eq(CapacityOwn::getEnabled, CapacityEnabledEnum.ENABLED.status);
+        wrapper.ne(CapacityOwn::getStatus, CapacityOwnAuditStatusEnum.FAIL.status);
+        wrapper.orderByDesc(CapacityOwn::getId);
+        return this.list(wrapper);
+    }
+
+    /**
+     * 校验记录是否可以审核通过
+     *
+     * @param capacityOwn
+     */
+    private void checkCanApprove(CapacityOwn capacityOwn) {
+        if(!Objects.equals(capacityOwn.getEnabled(), CapacityEnabledEnum.ENABLED.status)){
+            throw new JeecgBootException("该自运力记录已解绑或已失效，不能审核通过");
+        }
+        // The record under review is usually live itself (AUDITING), so only others count.
+        List<CapacityOwn> liveBindings = listLiveBindings(capacityOwn.getStoreId(), capacityOwn.getCapacityId());
+        for(CapacityOwn liveBinding : liveBindings){
+            if(!Objects.equals(liveBinding.getId(), capacityOwn.getId())){
+                throw new JeecgBootException("门店已有该平台的其他有效自运力记录，请先解绑后再审核通过");
+            }
+        }
+    }
+
+    /**
+     * 将同一门店、同一运力下其他绑定失败的记录置为无效
+     *
+     * Only the enabled flag changes; the rows keep their FAIL status. The given record is left
+     * out because it may be FAIL itself and still be the latest result to show.
+     *
+     * @param current
+     */
+    private void retireFailedBindings(CapacityOwn current) {
+        LambdaUpdateWrapper<CapacityOwn> wrapper = new LambdaUpdateWrapper<>();
+        wrapper.eq(CapacityOwn::getStoreId, current.getStoreId());
+        wrapper.eq(CapacityOwn::getCapacityId, current.getCapacityId());
+        wrapper.eq(CapacityOwn::getEnabled, CapacityEnabledEnum.ENABLED.status);
+        wrapper.eq(CapacityOwn::getStatus, CapacityOwnAuditStatusEnum.FAIL.status);
+        wrapper.ne(CapacityOwn::getId, current.getId());
+        wrapper.set(CapacityOwn::getEnabled, CapacityEnabledEnum.UNENABLED.status);
+        this.update(null, wrapper);
     }
 
     @Override
@@ -306,6 +370,9 @@
         }
         capacityOwn.setEnabled(CapacityEnabledEnum.UNENABLED.status);
         updateById(capacityOwn);
+        // Older failed attempts go too; otherwise one of them would become the store's newest
+        // enabled record again.
+        retireFailedBindings(capacityOwn);
     }
 
     /**
@@ -457,6 +524,8 @@
             capacityOwn.setCreateTime(new Date());
             capacityOwn.setUpdateTime(new Date());
             this.save(capacityOwn);
+            // As in addCapacityOwn, the new record takes the place of earlier failed ones.
+            retireFailedBindings(capacityOwn);
         }
     }
 
